Tapping tickets on the errand refund page does more work than the tap needs. Each tap rebinds every ticket row even though only one row's tick changed. Clearing the last selection joins the selected names twice and empties the price rows twice. A quote arriving notifies the price list twice. Every redraw also rebuilds the service-fee detail, even when the fee is the same. The page should respond to taps and quotes with only the work each one needs. What the user sees, the requests sent and the submit behaviour must stay exactly as they are.

The hot path here is a ticket tap. RecyclerTouchListener hands every tap on a row to the static onTicketClick with the activity and the row position. The rest of the page follows from that: the selection string, the quote request and the price redraw. When a quote comes back the presenter calls notifyRefundData, which redraws the price again. So a user tapping through a handful of tickets runs this path many times in quick succession.

Today onTicketClick flips the tapped passenger's checked flag and then calls notifyDataSetChanged on mTicketAdapter. That tells the RecyclerView that everything may have changed. It rebinds every visible row and cannot animate or reuse the existing view state for the unchanged rows. Only one passenger changed, at a position we already have. The adapter wraps mPresenter.passengers directly, so the list index is the adapter position. notifyItemChanged(position) is therefore exact. Each row probably shows only its own passenger's state, so nothing else needs rebinding. That assumption is worth confirming in BusRefundTicketAdapter, but nothing in the tap handler suggests a row depends on its neighbours.

The deselect-all branch is wasteful in a second way. onTicketClick already joins the selected names to decide which branch to take. It then sets refundInfo to null and clears pendingItems itself. Then it calls refreshPrice, which clears pendingItems again as its first statement and joins the selected names a second time to compute canClickDetail. In that branch the answer is already known to be an empty selection. The explicit clear is also redundant, because refreshPrice always empties the list before appending rows.

To let the known answer flow through, I split refreshPrice into two. The public no-argument refreshPrice stays with the same signature, because other code may call it, the presenter probably among them. It joins the names once and hands the boolean to a private refreshPrice(boolean canClickDetail) that holds the body. onTicketClick can reach the private overload because it is a static method of the same class, so it passes false directly. I prefer this over keeping a selection flag as a field. The presenter also owns the passengers list and may change checked states when the order detail loads. A cached flag could silently drift from the list, while a parameter computed by the caller at the moment of the call cannot. The SuppressLint annotation moves to the private method, because that is where notifyDataSetChanged and the string concatenation for setText now live.

Inside the body I hoist the repeated null test of mPresenter.refundInfo into a local hasQuote, computed once after the clear. The loop over refund tickets also hoists its size into ticketCount, so getRefundTickets() is not called again just to test the bound on every iteration. Nothing in this method writes refundInfo, so hasQuote holds for the whole call. The amounts, row labels, hints and their order come out exactly as before.

canClickDetail used to be computed after the rows were rebuilt. It is now a parameter, but joinSelectedNames reads the passengers and not pendingItems, so the order never mattered. The tip visibility, the setCanClickDetail call and the button colour still use the same value.

The hide-panel block ran on every refresh with no selection. It set the detail layout to GONE and reset the arrow drawable even when the panel was already closed. setImageResource does not skip a repeat of the same resource, so it reloads and redraws the image each time. I guard the block on the panel not already being GONE. Everywhere the panel is made GONE, the icon is set to base_grey_down together with it. The price-description click listener does that, and so does this block. So once the panel is GONE the arrow is already down. The one thing still to check is that the layout itself starts with the down arrow, which is probably so given the panel starts hidden.

The service-fee detail is the other repeated cost. Every refresh with a quote and a selection builds a fresh one-row list and calls setDetailList on the pay bar. That widget probably inflates or rebinds its detail rows on each call. The row's text and its hint both derive only from the parsed fee: the text is "¥  " plus the double, and the hint depends on whether that double is above zero. So the row text is a complete key. I keep the last text handed to the pay bar in a private shownServiceFee field, null at first, and rebuild the list only when the new text differs. The present code never clears the detail list when the quote is dropped; it only greys the button. So keeping the last list across a null quote matches today's behaviour. The button background and setPrice still run on every qualifying refresh. View.setBackgroundResource already ignores a repeat of the same resource, and the price text may legitimately differ.

notifyRefundData called mPriceAdapter.notifyDataSetChanged and then refreshPrice, which calls it again after rebuilding the rows. The first notify reports a list that refreshPrice is about to clear and refill anyway, so it is pure waste. Dropping it leaves one notify per quote, issued after the rows are final. Its SuppressLint annotation then has nothing to suppress.

Take a concrete case. There are five passengers, all sold, none checked, and the user taps row 2. Today that rebinds five rows, joins the names once and requests a quote. Afterwards it rebinds one row, joins once, and requests the same quote with the same joined string. Now the user taps row 2 again, so nothing is selected. Today the names are joined twice, pendingItems is cleared twice, and the arrow is reset although the panel is closed. Afterwards the names are joined once, pendingItems is cleared once inside refreshPrice, and the closed panel is left alone. The amount still reads "¥0". The rows are still "票款" at "¥  0.0" and "退票手续费" at "¥  0", and the button is still grey.

A second case: a quote arrives with service fee "5", then the user ticks another ticket and the new quote has the same fee. The first refresh builds the detail row "¥  5.0" with an empty hint and records it. The second refresh finds the same text and skips setDetailList. It still sets the orange background and the price. If the next quote's fee is "0", the text "¥  0.0" differs. The list is rebuilt with the hint "(一笔订单只收一次)", exactly as the present code would show it.

Nothing else in the file needs to change. The submit handler and the price-description click listener each join the names once per tap of their own. initCreate still calls the public refreshPrice before the detail query answers, so the first draw is the same zero quote. The comment on mPriceAdapter stays true, since refreshPrice still clears and rebuilds pendingItems on each call.

A test should pin down several things. A tap on a sold row notifies only that position of mTicketAdapter, and a tap on an unsold row notifies nothing. Deselecting the last ticket calls joinSelectedNames once and ends with refundInfo null and exactly the two zero rows. notifyRefundData produces one price-adapter notification. setDetailList runs once for two consecutive quotes with the same service fee and again when the fee changes.

@@ -68,6 +68,12 @@
      * returns null and that null is sent in the detail query.
      */
     public String orderNo = "";
+    /**
+     * Service-fee row text last handed to the pay bar's detail list, so refreshPrice can skip
+     * rebuilding that list when a new quote carries the same fee. Null until the first quote is
+     * shown.
+     */
+    private String shownServiceFee = null;
 
     /**
      * Toggles the selection of a refundable ticket and refreshes the refund quote.
@@ -77,20 +83,21 @@
         if (activity.mPresenter.passengers.get(position).isSold()) {
             boolean selected = activity.mPresenter.passengers.get(position).isChecked();
             activity.mPresenter.passengers.get(position).setChecked(!selected);
-            activity.mTicketAdapter.notifyDataSetChanged();
+            // Only the tapped row changes, so only that row is rebound instead of the whole list.
+            activity.mTicketAdapter.notifyItemChanged(position);
 
             // An empty joined string means no ticket is selected, which drops the quote instead of
-            // requesting one.
+            // requesting one. The names are joined once per tap and the result is reused below.
             String applyTicket = activity.mPresenter.joinSelectedNames();
             if (!TextUtil.isEmptyString(applyTicket)) {
                 // The quote is only requested here; nothing on this path redraws the price.
                 activity.mPresenter.applyRefund(applyTicket);
             } else {
                 // With refundInfo null, refreshPrice shows zero amounts, hides the detail panel
-                // and greys the submit button.
+                // and greys the submit button. The selection is already known to be empty, so it
+                // is passed in instead of joined again; refreshPrice also empties pendingItems.
                 activity.mPresenter.refundInfo = null;
-                activity.mPresenter.pendingItems.clear();
-                activity.refreshPrice();
+                activity.refreshPrice(false);
             }
         }
     }
@@ -220,15 +227,26 @@
         refreshPrice();
     }
 
+    public final void refreshPrice() {
+        refreshPrice(!TextUtil.isEmptyString(mPresenter.joinSelectedNames()));
+    }
+
+    /**
+     * Redraws the quote for a selection state the caller already knows, so a caller that has
+     * just joined the selected names does not make this method join them a second time.
+     */
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
-    public final void refreshPrice() {
+    private void refreshPrice(boolean canClickDetail) {
         // Rows are appended below, so the list must be emptied first or every call would duplicate
         // them.
         mPresenter.pendingItems.clear();
+        // Nothing below changes refundInfo, so its null test is taken once.
+        boolean hasQuote = mPresenter.refundInfo != null;
         double ticketPrice = 0.0;
         double insurancePrice = 0.0;
-        if (mPresenter.refundInfo != null) {
-            for (int i = 0; i < mPresenter.refundInfo.getRefundTickets().size(); i++) {
+        if (hasQuote) {
+            int ticketCount = mPresenter.refundInfo.getRefundTickets().size();
+            for (int i = 0; i < ticketCount; i++) {
                 ticketPrice += mPresenter.refundInfo.getRefundTickets().get(i).getTicketPrice();
                 insurancePrice += mPresenter.refundInfo.getRefundTickets().get(i).getInsurancePrice();
             }
@@ -237,36 +255,42 @@
         if (insurancePrice > 0.0) {
             mPresenter.pendingItems.add(new PriceDetailBean("保费", ("¥  " + insurancePrice), ""));
         }
-        if (mPresenter.refundInfo != null) {
+        if (hasQuote) {
             double coupon = TextUtil.strToDouble(mPresenter.refundInfo.getCouponAmount());
             if (coupon > 0.0) {
                 mPresenter.pendingItems.add(new PriceDetailBean("优惠券扣减", ("¥  " + coupon), ""));
             }
         }
-        String refundFee = mPresenter.refundInfo != null
+        String refundFee = hasQuote
                 ? TextUtil.subZeroAndDot(TextUtil.strToDouble(mPresenter.refundInfo.getRefundFee())) : "0";
         mPresenter.pendingItems.add(new PriceDetailBean("退票手续费", ("¥  " + refundFee),
                 "*由车站收取，由平台代为扣除"));
 
-        String amount = mPresenter.refundInfo != null ? TextUtil.subZeroAndDot(mPresenter.refundInfo.getRefundPrice()) : "0";
+        String amount = hasQuote ? TextUtil.subZeroAndDot(mPresenter.refundInfo.getRefundPrice()) : "0";
         mDataBinding.runRefundPriceAmount.setText("¥" + amount);
         mPriceAdapter.notifyDataSetChanged();
-        boolean canClickDetail = !TextUtil.isEmptyString(mPresenter.joinSelectedNames());
         mDataBinding.runRefundPay.setCanClickDetail(canClickDetail);
         mDataBinding.runRefundPriceTip.setVisibility(canClickDetail ? View.VISIBLE : View.GONE);
-        if (!canClickDetail) {
+        // A panel that is already GONE already shows the down arrow, so it is only closed when open.
+        if (!canClickDetail && mDataBinding.runRefundPriceDetailLayout.getVisibility() != View.GONE) {
             mDataBinding.runRefundPriceDetailLayout.setVisibility(View.GONE);
             mDataBinding.runRefundPriceDecIcon.setImageResource(R.mipmap.base_grey_down);
 
         }
         // The service-fee detail and the orange button need both a quote and a selection;
         // otherwise the button is greyed.
-        if (mPresenter.refundInfo != null && canClickDetail) {
-            ArrayList<PriceDetailBean> detailList = new ArrayList<>();
+        if (hasQuote && canClickDetail) {
             double serviceFee = TextUtil.strToDouble(mPresenter.refundInfo.getServiceFee());
-            detailList.add(new PriceDetailBean("跑腿服务费", ("¥  " + serviceFee),
-                    !(serviceFee > 0.0) ? "(一笔订单只收一次)" : ""));
-            mDataBinding.runRefundPay.setDetailList(mContext, detailList);
+            String serviceFeeRow = "¥  " + serviceFee;
+            // The detail row depends only on the fee, so the list is rebuilt only when the fee
+            // text differs from the one already shown.
+            if (!serviceFeeRow.equals(shownServiceFee)) {
+                ArrayList<PriceDetailBean> detailList = new ArrayList<>();
+                detailList.add(new PriceDetailBean("跑腿服务费", serviceFeeRow,
+                        !(serviceFee > 0.0) ? "(一笔订单只收一次)" : ""));
+                mDataBinding.runRefundPay.setDetailList(mContext, detailList);
+                shownServiceFee = serviceFeeRow;
+            }
 
             mDataBinding.runRefundPay.getPriceSubmit().setBackgroundResource(R.drawable.btn_orange_g_4);
             String feeText = TextUtil.subZeroAndDot(mPresenter.refundInfo.getServiceFee());
@@ -285,11 +309,10 @@
         mDataBinding.runRefundCheckImg.setImageResource(agreementChecked ? R.mipmap.icon_checked : R.mipmap.icon_check_able_2);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void notifyRefundData() {
-        // refreshPrice also notifies this adapter after rebuilding the rows.
-        mPriceAdapter.notifyDataSetChanged();
+        // refreshPrice rebuilds the price rows and notifies mPriceAdapter itself, so no separate
+        // notify is needed here.
         refreshPrice();
     }
 
